The support ticket form forgets everything as soon as the user leaves it. Someone who writes a long message, then steps back to correct the email address or has the app killed in the background, comes back to an empty form and must type it all again.

Please keep an unsent title and message and put them back the next time the form opens, whichever address it is opened for, with the send button matching the restored text. Once a ticket has gone through, nothing of it should come back: the form should be empty, even when returning from the result screen.

The form holds its text only in the two input fields, mFormTitle and mFormContent. The class has a constant for the email argument and nothing that stores what has been typed. When onViewCreated ends, it has looked up the button and attached its click listener, and no step gives the fields any earlier content. A freshly created fragment therefore starts with whatever the layout provides, which is presumably two blank fields.

That matters because a new fragment is the normal case here. The entry screen, the email screen and the activity all go through newInstance with an address, and each call builds a new object. A user who steps back to fix a typo in the address and moves forward again gets a different fragment from the one that was typed into. The platform can restore view state when the same fragment is recreated, for instance on rotation, but that does not help a new one.

The text has to live outside the fragment, then. A static field would survive the step back and forward, but not the process being killed while the user is in another app, perhaps looking up details for the message. Passing the text through the arguments would mean changing every caller and making them carry data they have no interest in. A small private SharedPreferences file covers both situations and leaves newInstance as it is.

I save in onPause. It runs when the user goes back, when another fragment replaces this one and when the app goes to the background, so one hook covers all the ways of leaving. Saving on each keystroke would also work, but it would write far more often for little gain. The write uses apply, so the main thread does not wait for the disk at that point.

Restoring has to come last in onViewCreated. According to the class comment, every edit to either field rechecks both and sets the button, and setting text from code counts as such an edit. If I filled the title before mSendButton was assigned, validate would run against a null button. After the click listener is attached, everything validate touches exists, and the button state follows from the restored text without a separate call.

Take a title of "Login" and a message of "Crash on start". Today the user goes back, corrects the address, returns and finds neither text. With the draft in place, onPause stores both strings, the new fragment reads them back, and validate runs once for each field. After the title alone the button is disabled because the message is still empty; after the message it is enabled, so the user can send straight away.

Now take a title of "Login" and no message. The draft is still worth keeping, since one field is filled, so both values are stored, the message as an empty one. On return only the title is set. The single validate call finds the message empty and disables the button, which is right for a half-finished form. Skipping blank values also means that with no draft at all nothing is set, and the button keeps the state the layout gives it, as the comment on validate says today. That comment does need to mention a restored draft, because such a draft now triggers the check before the user types anything.

When both fields are empty at pause time I remove the stored draft instead of skipping the save. Otherwise a user who deliberately wipes the form would see the old text reappear later. A field of spaces counts as filled in validate, and I treat it the same way here: the text is kept exactly as typed, without trimming.

A successful submission is the delicate part. onTicketSubmitted navigates to the result screen, and that navigation will pause this fragment. Clearing only the stored draft would be undone at once, because onPause would read the sent text out of the fields and save it again. A flag saying the ticket was sent would stop that, but it would need resetting if the user returned to the same fragment and began a second ticket. Emptying the fields before navigating avoids the flag: the later onPause finds nothing and clears the draft.

Emptying the fields has two visible effects. The button goes disabled through validate, so a second tap during the transition does nothing. Coming back from the result screen also shows a blank form where, if the fragment is kept on the back stack as the true argument probably means, the sent text would otherwise appear again. I think that is the better outcome, and it is part of what is being asked for.

I still clear the stored draft explicitly in the same callback. If the user taps send and switches to another app before the request answers, onPause has already saved the text, and emptying the fields alone would leave that copy behind. Both steps come before navigateTo, which keeps its arguments, and the event is still logged after it. The callback already relies on getActivity being non-null for the navigation, and reading the preferences relies on the same thing, so I add no new assumption there.

The draft is deliberately not tied to the address. Correcting the address is the main reason to leave the form midway, and a draft keyed by address would vanish in exactly that case. The cost is that two people sharing a device could see each other's unfinished message. For an unsent support note in the app's private storage I accept that, and the comment beside the constants states the choice. When text is put back I also move the cursor to its end, since setText leaves it at the start and the user will most likely want to carry on writing.

A test should type both fields, pause the fragment, create a second one with a different address, and check that both texts are back and the button is enabled. A second should restore a title alone and expect a disabled button. A third should type, pause, wipe both fields, pause again and expect no draft. The most valuable one calls onTicketSubmitted after a pause, pauses once more and checks that a new form opens blank, because that sequence catches both ways a sent ticket could return.

@@ -3,10 +3,14 @@
  * newInstance. Every edit to either field rechecks both and enables the send button only when both
  * are non-empty. Tapping the button submits a TicketRequest on the thread pool if the network is
  * available, or shows a network error dialog otherwise. When the request calls back
- * onTicketSubmitted, the screen navigates to a ResultFragment and logs an event.
+ * onTicketSubmitted, the form and its stored draft are emptied, the screen navigates to a
+ * ResultFragment and logs an event. Text that was typed but not sent is stored as a draft whenever
+ * the screen pauses, and is put back the next time the form opens.
  */
 package com.obladex.prometheus.ui.troubleshooting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +34,11 @@
     private MaterialButton mSendButton;
     private String mEmailAddr;
     private static final String EXTRA_EMAIL_ADDRESS = "extra_email_address";
+    // There is one draft for the whole app, not one per address, so that it survives the user going
+    // back to correct the address.
+    private static final String DRAFT_PREFS_NAME = "tsg_support_draft";
+    private static final String DRAFT_KEY_TITLE = "draft_title";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
 
     /**
      * Create this fragment through this factory, because onViewCreated reads the arguments without
@@ -96,6 +105,18 @@
 
         mSendButton = (MaterialButton) view.findViewById(R.id.tsg_send_button);
         mSendButton.setOnClickListener(mSendButtonOnClickListener);
+
+        // Setting the text triggers validate, so both fields and the button must exist by now.
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the form passes through here, including going to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private View.OnClickListener mSendButtonOnClickListener = new View.OnClickListener() {
@@ -107,7 +128,8 @@
 
     /**
      * Only the exact empty string disables the button, so a field of spaces counts as filled.
-     * Until the first edit, the button keeps whatever enabled state the layout gives it.
+     * Until the first edit or restored draft, the button keeps whatever enabled state the layout
+     * gives it.
      */
     private void validate() {
         if ("".equals(mFormTitle.getText().toString()) || "".equals(mFormContent.getText().toString())) {
@@ -117,6 +139,53 @@
         }
     }
     
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text exactly as typed. An entirely empty form removes the stored draft, so text
+     * the user has wiped does not come back.
+     */
+    private void saveDraft() {
+        String title = mFormTitle.getText().toString();
+        String content = mFormContent.getText().toString();
+
+        if (title.length() == 0 && content.length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit()
+                    .putString(DRAFT_KEY_TITLE, title)
+                    .putString(DRAFT_KEY_CONTENT, content)
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        restoreField(mFormTitle, preferences.getString(DRAFT_KEY_TITLE, null));
+        restoreField(mFormContent, preferences.getString(DRAFT_KEY_CONTENT, null));
+    }
+
+    /**
+     * Leaves the field alone when there is nothing to restore. Otherwise the cursor goes to the
+     * end, so the user can carry on writing.
+     */
+    private void restoreField(EditText field, @Nullable String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_TITLE)
+                .remove(DRAFT_KEY_CONTENT)
+                .apply();
+    }
+
     private void submitTicket() {
         if (PrometheusUtils.isNetworkAvailable()) {
             // This fragment is passed as the listener, so the request reports back through
@@ -132,6 +201,12 @@
     
     @Override
     public void onTicketSubmitted() {
+        // Empty the fields before navigating, or onPause would store the sent text as a draft again.
+        mFormTitle.getText().clear();
+        mFormContent.getText().clear();
+        // The screen may have paused while the request was running, so a draft can already exist.
+        clearDraft();
+
         ((TroubleShootingActivity)getActivity()).navigateTo(ResultFragment.newInstance(2), true);
         // Logged after the navigation is requested.
         UserEventManager.sharedInstance().logEvent("m_evlaria_event_tsg_contact_CS");
